Choosing an avatar from the gallery only works when the picture's provider exposes a plain file path. The picked URI is turned into a path through a MediaStore query on the UI thread, and the result is never checked. A provider that returns no cursor or no row crashes the screen. One that returns no path leaves the avatar unchanged with no message.

Pictures from any provider should load from the URI itself, keep the correct rotation, and never crash the screen. A picture that cannot be read should show a short error instead of failing silently.

Today the gallery branch of onActivityResult takes the URI from the returned intent and queries the content resolver for the MediaStore.Images.Media.DATA column. It calls cursor.moveToFirst() and cursor.getString(0) and keeps the result as a final path. The query runs on the UI thread, and neither the cursor nor the row is checked. Everything after that, both BitmapFactory.decodeFile calls and the ExifInterface constructor, reads from that path. The code assumes every picked picture is a file on local storage with a known path.

That assumption breaks in several ways. If the provider answers the query with a null cursor, cursor.moveToFirst() throws a NullPointerException on the UI thread and the activity goes down. If the cursor is empty, moveToFirst() returns false, which the code ignores, and getString(0) then throws. A provider that does not know the DATA column probably rejects the projection with an exception from query itself. That happens on the UI thread too. If a row does come back but the column holds null, the background task passes null to decodeFile. No bitmap results, onPostExecute sees null and does nothing, so the user taps a picture and nothing happens.

The root cause is that the code treats the path as the way to reach the pixels. The URI the picker hands back is already the reliable handle: getContentResolver().openInputStream works for content and file URIs alike, and BitmapFactory.decodeStream accepts the same Options object. So I decode from the URI and only keep the path for the one job that really needs a path here, the ExifInterface constructor that reads the orientation.

I still need two decode passes, one with inJustDecodeBounds to learn outWidth and outHeight for PlatformUtils.calculateInSampleSize, and one for the pixels. A stream cannot simply be rewound for the second pass. I therefore add a small private helper that opens a fresh stream, decodes with the given options, and closes the stream in a finally block. It returns null if opening or decoding throws. Mark and reset on a buffered stream would mean guessing a buffer size for the bounds pass. Reading the whole file into a byte array would cost memory for large camera pictures, which is exactly what the sampling is there to avoid. Opening twice is cheap and matches how the file path was read twice before.

The path lookup moves into a second helper, queryImageColumn, and runs inside doInBackground instead of on the UI thread. It accepts a null cursor and an empty result, catches whatever the provider throws, closes the cursor in finally, and returns null in all of those cases. A missing path is now an ordinary state rather than a crash. The EXIF read is wrapped in a path != null check. Before, a null path never reached the constructor, because decodeFile on it already gave no bounds, and I would rather not depend on the catch for that.

Rotation needs a fallback when there is no usable file. MediaStore also offers an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, in degrees. A third helper reads it through the same query helper and parses it. It accepts only 90, 180 or 270 and returns 0 for anything else, including a missing column or a value that does not parse. This is the same policy the EXIF switch follows, where only the three pure rotations change the angle. The fallback applies only when exif stayed null, meaning there was no path or the constructor failed. When EXIF could be read, its answer stands even if it says normal. A file that really has no rotation must not be overridden by a provider value of questionable origin.

The bounds check changes from photoW != 0 && photoH != 0 to photoW > 0 && photoH > 0. When the stream cannot be opened, the options keep their initial zero width, and the old test would also have stopped there. A failed decode, though, probably sets the out fields to -1 on newer platforms. The old test let -1 through to a pointless second decode with a sample size computed from negative sizes. With > 0 that case stops right away with a null bitmap.

On the user side, the null bitmap that reaches onPostExecute now shows an AlertDialogFragment titled "Error" saying the selected picture could not be loaded, with the same "", "Cancel" buttons and "DLG_ALERT" tag the vCard failure uses. Like the vCard failure branch, I only show it while mIsResumed is true. A decode can finish after the user has left the screen, and showing a fragment then risks the state-loss exception. Silently dropping the message in that case is the lesser harm. The success path through setAvatarWithBitmap is untouched, so the scaling, the gmail-specific 128 target, the JPEG compression and the vCard publishing all behave as before.

I also add Intent.CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent in onContextItemSelected. Now that the code reads through openInputStream, it should ask the picker only for sources that can actually be opened as a stream. Without the category a picker may offer entries that resolve to something the resolver cannot open. The branch would then end in the new error message rather than a picture. The only other change at the top is the java.io.InputStream import for the decode helper. The camera branch is left alone. It receives a ready thumbnail bitmap from the "data" extra and never touches a path, so it does not share this weakness.

Take two examples. First, a picture picked from the device's own media store, whose row has a DATA path to a readable JPEG with an EXIF orientation of ORIENTATION_ROTATE_90. Today the path comes from the UI-thread query, decodeFile samples it towards 200 by 200, EXIF gives 90 and the bitmap is rotated. Under the new code the path comes from the same column, but in the background, and the pixels come from the stream with the same sample size. EXIF still gives 90 and the rotated bitmap reaches setAvatarWithBitmap as before. Second, a picture from a provider whose query returns null. Today cursor.moveToFirst() throws a NullPointerException in onActivityResult. Under the new code queryImageColumn returns null, so there is no path and no EXIF. The stream is decoded anyway, and the orientation helper asks the provider. If that query also returns nothing, the angle stays 0 and the unrotated picture becomes the avatar. If the provider reports 270 in its orientation column, the picture is turned by 270 degrees.

Edge cases I want to cover: a URI that cannot be opened at all leaves outWidth at 0 and ends in the error alert. A stream that opens but holds no image data gives no positive bounds on the first pass, so the size check skips the second pass and returns null. An orientation value such as "0" or a non-numeric string gives 0. A SecurityException from openInputStream, because the grant was lost, is caught inside the helper as a Throwable and also ends in the alert.

A test should pin down three things. A gallery result whose provider returns a null or empty cursor must not throw and must still produce an avatar from the stream. A stream with EXIF rotation behind a readable path must still rotate exactly as before. A URI that cannot be opened must leave the avatar unchanged and show the error alert while the screen is resumed. The existing check that this activity comes to the top within its timeout should keep passing, since onCreate is unchanged.

@@ -50,6 +50,7 @@
 import com.bridano.xmpp.FastXmpp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -480,6 +481,7 @@
 				Intent intent = new Intent();
 	            intent.setType("image/*");
 	            intent.setAction(Intent.ACTION_GET_CONTENT);
+	            intent.addCategory(Intent.CATEGORY_OPENABLE);
 	            startActivityForResult(
 	            	Intent.createChooser(intent, "Select Picture"), 
 	            	REQUEST_CODE_SELECT_PICTURE);
@@ -541,40 +543,39 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CODE_SELECT_PICTURE:
-            	// The chosen content URI is resolved to a file path through the MediaStore DATA
-            	// column of the first row. The decoding then reads from that path.
+            	// The chosen URI is read through the content resolver, so pictures from providers
+            	// that expose no file path load as well. The MediaStore DATA path, when the
+            	// provider has one, is only used to read the EXIF orientation.
             	final Uri selectedUri = data.getData();
                 if (selectedUri != null) {
-                    String[] projection = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(selectedUri, projection, 
-                    		null, null, null);
-                    cursor.moveToFirst();
-                    final String path = cursor.getString(0);                    
-                    cursor.close();
-                    Debug.log("ProfileActivity.onActivityResult REQUEST_CODE_SELECT_PICTURE path=" + path);
+                    Debug.log("ProfileActivity.onActivityResult REQUEST_CODE_SELECT_PICTURE uri=" + selectedUri);
                     new AsyncTask<String, Void, Bitmap>() {
 						@Override
 						protected Bitmap doInBackground(String... args) {
 	                    	Bitmap bitmap = null;
                         	int targetW = 200;
                         	int targetH = 200;
+                        	String path = queryImageColumn(selectedUri, MediaStore.Images.Media.DATA);
+                        	Debug.log("ProfileActivity.onActivityResult ::doInBackground path=" + path);
                         	BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options );
+                            decodeBitmapFromUri(selectedUri, options);
                             int photoW = options.outWidth;
                             int photoH = options.outHeight;
-                            if (photoW != 0 && photoH != 0) {
+                            if (photoW > 0 && photoH > 0) {
                                 options.inJustDecodeBounds = false;
                                 options.inSampleSize = PlatformUtils.calculateInSampleSize(photoW, photoH, targetW, targetH);
-                                bitmap = BitmapFactory.decodeFile(path, options);
+                                bitmap = decodeBitmapFromUri(selectedUri, options);
                                 if (bitmap != null) {
-	                                // A failure to read EXIF is swallowed and treated as normal
-	                                // orientation. Only the three pure rotations are applied; any
-	                                // other orientation value leaves the angle at 0.
+	                                // EXIF is read only when a file path is known. A failure to
+	                                // read it leaves exif null. Only the three pure rotations are
+	                                // applied; any other orientation value leaves the angle at 0.
 	                                ExifInterface exif = null;
-	                                try {
-	                                	exif = new ExifInterface(path);
-	                                } catch (Throwable e) {
+	                                if (path != null) {
+		                                try {
+		                                	exif = new ExifInterface(path);
+		                                } catch (Throwable e) {
+		                                }
 	                                }
                                     int ori = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                                     int angle = 0;
@@ -583,6 +584,11 @@
                                     case ExifInterface.ORIENTATION_ROTATE_90: angle = 90; break;
                                     case ExifInterface.ORIENTATION_ROTATE_180: angle = 180; break;
                                     case ExifInterface.ORIENTATION_ROTATE_270: angle = 270; break;
+                                    }
+                                    // Without EXIF data the provider's own orientation column,
+                                    // in degrees, decides the rotation.
+                                    if (exif == null) {
+                                    	angle = queryImageAngle(selectedUri);
                                     }
                                     if (angle != 0) {
                                     	Matrix mat = new Matrix();
@@ -600,6 +606,9 @@
 						protected void onPostExecute(Bitmap bitmap) {
                             if (bitmap != null) {
                             	setAvatarWithBitmap(bitmap);
+                            } else if (mIsResumed) {
+                            	AlertDialogFragment.newInstance("Error", "The selected picture could not be loaded", "", "Cancel")
+                            		.show(ProfileActivity.this, getFragmentManager(), "DLG_ALERT");
                             }
 						}
                     }
@@ -634,6 +643,69 @@
             	break;
             }
         }
+    }
+
+    /**
+     * Returns the first row's value of one column for a URI, or null when the provider gives no
+     * cursor, no row, or rejects the column. The cursor is always closed.
+     */
+    private String queryImageColumn(Uri uri, String column) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			return cursor.getString(0);
+    		}
+    	} catch (Throwable e) {
+    		Debug.log("ProfileActivity::queryImageColumn column=" + column + ", error=" + e);
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads the provider's orientation column in degrees. Only 90, 180 and 270 are returned;
+     * anything else, a missing column included, gives 0.
+     */
+    private int queryImageAngle(Uri uri) {
+    	String value = queryImageColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION);
+    	if (value != null) {
+    		try {
+    			int angle = Integer.parseInt(value.trim());
+    			if (angle == 90 || angle == 180 || angle == 270) {
+    				return angle;
+    			}
+    		} catch (NumberFormatException e) {
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Decodes from a fresh stream opened for the URI with the given options, so content and file
+     * URIs both work. With inJustDecodeBounds set it only fills the bounds. Returns null when the
+     * stream cannot be opened or holds no picture; the stream is closed either way.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri, BitmapFactory.Options options) {
+    	InputStream in = null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		if (in != null) {
+    			return BitmapFactory.decodeStream(in, null, options);
+    		}
+    	} catch (Throwable e) {
+    		Debug.log("ProfileActivity::decodeBitmapFromUri uri=" + uri + ", error=" + e);
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (Throwable e) {}
+    		}
+    	}
+    	return null;
     }
 
     /**
